Administrators who enter several IP access rules in a row often give them the same reason, yet the reason field starts empty every time and the text has to be typed again. That is slow and leads to slightly different wordings for one cause.

While the reason field has focus, Up should step back through the reasons used most recently, and Down should step forward again, ending at whatever the user had typed. Ten distinct reasons are enough, blank ones should not count, and nothing needs to survive a client restart. The resulting rules must stay as they are.

The reason field is a plain JTextField with fifteen columns, created afresh in the constructor. It gets text from two sources only: the user's keyboard, or setRule copying rule.getReason() into it. Nothing in the panel carries a reason from one rule to the next, so a second rule with the same cause means typing the same words again.

This matters more for the reason than for the address. Addresses differ from rule to rule almost by definition, while reasons tend to come from a small vocabulary. Once they are retyped, "partner office" and "Partner offices" end up side by side, and a list of rules becomes harder to scan. So I want recall on the reason field and leave the address field alone.

The first question is when a reason counts as used. The dialog around this panel returns content.getRule() as its result, so getRule is where the form's values become a rule. Recording there means half-typed text is not collected on every keystroke. It does give a reading method a side effect, which I accept, but I want it stated in the class comment so nobody is surprised. Whether the dialog calls getRule only after the user confirms still has to be checked; if it also does so on cancel, the worst outcome is an extra entry to step past.

The second question is where the reasons live. The dialog creates a new IpAccessRulePanel2 when it is constructed, so an instance field would be empty exactly when it is needed. The list therefore has to be static. That shares it between all panels in the running client, which is the point, and it also means it vanishes when the client exits. I do not want to write it anywhere: that would bring in a stored format for what is only a typing aid.

For the interface I considered replacing the text field with an editable combo box. It would be easier to discover, but it changes how the field looks and sizes itself, and getRule and setRule would have to go through the editor component. Keys on the existing field are lighter. A single-line text field normally has no use for Up and Down, so stepping through earlier entries, as a shell prompt does, takes nothing away from the user. A hint label would need a new resource text, which does not belong in this class alone, so the class comment describes the keys.

The bindings go into the field's own focused input map. The two radio buttons are separate components, so arrow keys pressed while one of them has focus are not affected. One small helper takes a key code and a step, with Up as plus one for older and Down as minus one for newer, and uses the KeyStroke itself as the action map key, so no extra action names are needed.

The position needs one value besides the list indices, namely "the user's own text". I use minus one for that, with index zero as the newest reason. On leaving that position the current text is saved, and on returning to it the text is put back. Without this, a curious press of Up would destroy what had been typed, or the reason that setRule had loaded from an existing rule.

Take two rules accepted with "partner office" and then "build server". Today a third panel opens with an empty reason, and if the user types "te" and presses Up, the field still reads "te". With recall, the list is "build server", "partner office". Up shows "build server", a second Up shows "partner office", and a third leaves it there because index two is not below the size of two. Down gives "build server", then "te", and one more Down does nothing.

The awkward case is editing a recalled reason. Suppose the user recalls "build server", extends it to "build server 2" and presses Up. If the position simply advanced, the edit would be lost. So before stepping I compare the field with the entry at the current position, and when they differ I treat the field as the user's own text. Up then saves "build server 2" and shows "build server", and Down brings the edited text back.

That comparison also covers a list that changes underneath an open panel, for instance when another panel records a reason. Entries can shift, but the list never gets shorter overall: a repeated reason is taken out and put back at the front, and trimming happens only after an insertion has taken it past ten. A position that was valid therefore stays within bounds, and at worst it points at a different text, which the comparison handles. The list itself is not synchronised; the dialog code probably runs on the event dispatch thread like other Swing code, and the key actions certainly do.

Recording has two rules of its own. A reason consisting only of white space is skipped, since stepping onto an apparently empty entry would look like a fault. A reason already in the list moves to the front, so ten slots hold ten distinct texts. I compare exact strings and store them untrimmed, because getRule passes the untrimmed text to IPAccessRule and recall should reproduce just that. The rule is still built from the same address, reason and allowed values.

I thought about separate lists for allow and deny, since a reason to block is rarely a reason to admit. But the user may write the reason before choosing the button, and switching the choice halfway through would pull the list away from under the current position. One list of ten is short enough to step through. setRule puts the position back to the user's own text, so a freshly loaded rule always starts from its own reason. If that reason happens to equal the newest entry, the first Up shows no visible change, which is harmless.

A test should fire the field's Up and Down actions after a couple of getRule calls and pin the sequence above, including both ends. It should also check that a blank reason is not recorded, that a repeated one appears once and first, that the eleventh distinct reason pushes out the oldest, and that an edited recalled text survives Up followed by Down. Because the list is static, such tests have to use reasons unique to each case or allow for entries left by earlier ones. A final check that getRule still returns the address, reason and choice as entered guards the part callers depend on.

@@ -4,6 +4,10 @@
  * new IPAccessRule, and setRule copies a rule's values back into them. isCorrect checks that the
  * address is present and should be called before getRule. All labels come from StringResource keys
  * decoded at class load.
+ *
+ * getRule also records the reason it reads. While the reason field has focus, Up steps back through
+ * the recorded reasons and Down steps forward again, ending at the text the user had typed. The
+ * reasons are shared by all panels of the running client and are not stored anywhere.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -17,10 +21,17 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 final class IpAccessRulePanel2
 	extends ContextPanel2 {
@@ -34,6 +45,9 @@
 		body.addLine(new MarkedLabel((new StringResource(this.context, i18n2)).toString()), addressField);
 		reasonField = new JTextField(15);
 		body.addLine(new JLabel((new StringResource(this.context, i18n4)).toString()), reasonField);
+		// Up goes to older reasons, Down back to newer ones.
+		bindRecall(KeyEvent.VK_UP, 1);
+		bindRecall(KeyEvent.VK_DOWN, -1);
 		ButtonGroup buttonGroup = new ButtonGroup();
 		allowButton = new JRadioButton((new StringResource(this.context, i18n3)).toString());
 		body.addLine(allowButton);
@@ -59,12 +73,15 @@
 		// Only the allow button is read, because the ButtonGroup makes a deny selection mean allow
 		// is off.
 		boolean allowed = allowButton.isSelected();
+		rememberReason(reason);
 		return new IPAccessRule(address, reason, allowed);
 	}
 
 	public void setRule(IPAccessRule rule) {
 		addressField.setText(rule.getAddressMask());
 		reasonField.setText(rule.getReason());
+		// The loaded reason counts as the user's own text, so Down can return to it.
+		recallIndex = OWN_TEXT;
 		allowButton.setSelected(rule.isAllowed());
 		// Both buttons are set, so the group reflects rule.isAllowed whether it is true or false.
 		denyButton.setSelected(!rule.isAllowed());
@@ -116,6 +133,63 @@
 
 	private final JRadioButton denyButton;
 
+	/** How many distinct reasons are kept for recall. */
+	private static final int MAX_RECENT_REASONS = 10;
+
+	/** Recall position at which the reason field holds the user's own text. */
+	private static final int OWN_TEXT = -1;
+
+	/** Reasons of the rules read so far, newest first; static so that the next panel finds them. */
+	private static final List<String> recentReasons = new ArrayList<String>();
+
+	/** Index in recentReasons of the reason on display, or OWN_TEXT. */
+	private int recallIndex = OWN_TEXT;
+
+	/** The user's own text, saved when recall leaves it. */
+	private String typedReason;
+
+	private void bindRecall(int keyCode, final int step) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		reasonField.getInputMap().put(key, key);
+		reasonField.getActionMap().put(key, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				recallReason(step);
+			}
+		});
+	}
+
+	/**
+	 * Moves the recall position by step and shows the reason found there. Nothing happens beyond
+	 * the oldest reason or beyond the user's own text.
+	 */
+	private void recallReason(int step) {
+		String shown = reasonField.getText();
+		// A recalled reason that was edited since is the user's own text again.
+		if (recallIndex != OWN_TEXT && !shown.equals(recentReasons.get(recallIndex)))
+			recallIndex = OWN_TEXT;
+		int index = recallIndex + step;
+		if (index < OWN_TEXT || index >= recentReasons.size())
+			return;
+		if (recallIndex == OWN_TEXT)
+			typedReason = shown;
+		recallIndex = index;
+		reasonField.setText(index == OWN_TEXT ? typedReason : recentReasons.get(index));
+	}
+
+	/**
+	 * Puts the reason at the front of the recent ones. Blank reasons are skipped, and a reason
+	 * that is already known only moves to the front.
+	 */
+	private static void rememberReason(String reason) {
+		if (reason.trim().length() == 0)
+			return;
+		recentReasons.remove(reason);
+		recentReasons.add(0, reason);
+		if (recentReasons.size() > MAX_RECENT_REASONS)
+			recentReasons.remove(MAX_RECENT_REASONS);
+	}
+
 	private static char[] xorChars(String s) {
 		char[] ac = s.toCharArray();
 
